Comparing two ConfigPayload objects for equality walks whole sets of strings before it looks at several plain numeric settings. Separately built payloads that differ only in a late interval pay for all that work. Numeric differences should be settled first, with every comparison result unchanged.

Today equals follows declaration order, so userAttributeCacheTime is only reached after blackListedEvents and flushEvents, and syncInterval is the very last thing checked, after all eight sets. Comparing two distinct HashSet instances of the same size means looking up element after element in the other set, which costs far more than comparing two longs. When a payload is rebuilt from fresh settings and compared with the previous one, the sets are probably equal most of the time, and that is exactly the case where each one is walked to the end.

I want the five numbers that now sit among or after the sets, userAttributeCacheTime, rttSyncTime, sessionInActiveDuration, backgroundModeDataSyncInterval and syncInterval, compared before the first set. Comparing hash codes first is no good substitute: hashing a set also visits every element, and remembering the hash is unsafe because the sets are shared with whoever built the payload and can change later. The strings logLevel, cardState, inAppsStatsLoggingState and gzipState keep their places among and after the sets. The rule then stays simple, numbers before sets, and the rest of the sequence is still easy to check against the fields.

Take two payloads whose sets are equal but separately built, with 40 names in blackListedEvents, and with syncInterval 900 in one and 1800 in the other. At present all eight sets are compared and the final return gives false. With the new order the syncInterval check gives false before blackListedEvents is touched. If only logLevel differs, the answer is false both ways, and the five sets ahead of it are still compared. Two equal payloads do the same total work as before, and a payload whose first difference is in blackListedEvents pays at most five extra long comparisons.

Since the result is a conjunction of the same thirty checks, reordering cannot alter it, provided none is lost. A test should therefore start from two equal payloads with separate sets, vary each field in turn and expect false every time, with syncInterval and gzipState deserving special care because the end of the method changes. Payloads that share the same set objects gain little, as a set compared with itself returns at once. The comments that promise declaration order for equals have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Value object for a block of SDK settings: twelve state and level strings, nine long values, one
  * int and eight string sets, all passed through one constructor and read back through getters.
- * equals, hashCode and toString each cover all thirty fields in declaration order, so a new field
- * must be added to the constructor and to all three methods, or equal payloads could hash
+ * hashCode and toString cover all thirty fields in declaration order, and equals covers them with
+ * the numbers ahead of the sets, so a new field must be added to the constructor and to all three
+ * methods, or equal payloads could hash
  * differently or print incompletely. Nothing is validated or copied, so the payload shares its
  * sets with whoever built it.
  */
@@ -257,7 +258,7 @@
     }
 
     /**
-     * Checks all thirty fields in declaration order and returns false at the first mismatch;
+     * Checks all thirty fields, numbers before sets, and returns false at the first mismatch;
      * object fields use Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
      * equals, while numbers use == or !=.
      */
@@ -278,15 +279,20 @@
         if (this.eventBatchCount != configPayload.eventBatchCount) return false;
         if (this.pushAmpExpiryTime != configPayload.pushAmpExpiryTime) return false;
         if (this.pushAmpSyncDelay != configPayload.pushAmpSyncDelay) return false;
+        // The remaining numbers come ahead of their declared place, so that a difference in one
+        // of them is found before any set has to be walked.
+        if (this.userAttributeCacheTime != configPayload.userAttributeCacheTime) return false;
+        if (this.rttSyncTime != configPayload.rttSyncTime) return false;
+        if (this.sessionInActiveDuration != configPayload.sessionInActiveDuration) return false;
+        if (this.backgroundModeDataSyncInterval != configPayload.backgroundModeDataSyncInterval)
+            return false;
+        if (this.syncInterval != configPayload.syncInterval) return false;
         // Sets compare by content under the Set contract, with the same size and the same
         // elements, whatever the insertion order.
         if (!Intrinsics.areEqual(this.blackListedEvents, configPayload.blackListedEvents)) return false;
         if (!Intrinsics.areEqual(this.flushEvents, configPayload.flushEvents)) return false;
-        if (this.userAttributeCacheTime != configPayload.userAttributeCacheTime) return false;
         if (!Intrinsics.areEqual(this.gdprEvents, configPayload.gdprEvents)) return false;
         if (!Intrinsics.areEqual(this.blockUniqueIdRegex, configPayload.blockUniqueIdRegex)) return false;
-        if (this.rttSyncTime != configPayload.rttSyncTime) return false;
-        if (this.sessionInActiveDuration != configPayload.sessionInActiveDuration) return false;
         if (!Intrinsics.areEqual(this.sourceIdentifiers, configPayload.sourceIdentifiers)) return false;
         if (!Intrinsics.areEqual(this.logLevel, configPayload.logLevel)) return false;
         if (!Intrinsics.areEqual(this.blackListedUserAttributes, configPayload.blackListedUserAttributes))
@@ -296,10 +302,7 @@
             return false;
         if (!Intrinsics.areEqual(this.whitelistedOEMs, configPayload.whitelistedOEMs)) return false;
         if (!Intrinsics.areEqual(this.whitelistedEvents, configPayload.whitelistedEvents)) return false;
-        if (this.backgroundModeDataSyncInterval != configPayload.backgroundModeDataSyncInterval)
-            return false;
-        if (!Intrinsics.areEqual(this.gzipState, configPayload.gzipState)) return false;
-        return this.syncInterval == configPayload.syncInterval;
+        return Intrinsics.areEqual(this.gzipState, configPayload.gzipState);
     }
 
     /**
